Participants are always looked up per meeting, but the participant model can only build statements for a single row by id or for the whole table. Its hook for extra queries returns null for every type, and the one column the regular update skips, noticestate, has no statement of its own. The model should supply per-meeting statements: list, count, delete, find the participants still waiting for a notice, mark them notified, and look one up by phone number. It should also offer a single-row noticestate update and an index on meetingid, so data-access code stops hand-building these strings.

The class is the single place that turns a participant into SQLite text for mch_simple_user. It builds the create statement, the insert, an update and a select by id, a delete by id and an unconditional clear. Every statement takes its names from the Attr_ constants and passes its text through escape or quote. That discipline is the point of the class. getExtraSql is the extension hook the MchPojo contract offers for anything beyond that fixed set, and here it returns null whatever type it gets.

The gap shows up in how the rest of the program works with participants. The DAO has getUsersByMeetingId. It also builds its own update string that appends noticestate and ends with " where id=" plus the id. It does that because getPojoUpdateSql deliberately leaves noticestate out of its set list. So the most common access pattern, everything for one meeting, and the one column with its own life cycle, the notice state, both sit outside the class that owns the schema. Any SQL built elsewhere has to repeat the column names and remember the quoting rules on its own. Each copy can drift from the Attr_ constants, or can skip escape for a meeting id that contains a quote.

I want the hook to do real work. I add a set of public int type constants. getExtraSql switches on them and returns a finished statement built from this object's fields, and any other type still yields null. Each statement also gets its own public method, so code that knows what it wants can call it without going through the switch. The switch just delegates to those methods. The types are: all users of the meeting, the number of users in the meeting, delete the meeting's users, users of the meeting not yet notified, mark those users notified, write only noticestate for this id, users of the meeting with this phone number, and create an index on meetingid.

I considered adding parameters instead. A method taking a meeting id string would be the obvious shape, but getExtraSql(int) is the contract every pojo implements, and the existing by-id statements already read their values from the object's own fields. getPojoDeleteSql, for example, uses getId(). Following that pattern, a caller sets meetingid (and phonenumber or noticestate where relevant) on a SimpleUser and asks for the statement. That is the same way it already asks for a select by primary key. It keeps the class free of overloads, and the interface stays untouched.

The meeting condition is shared by six of the statements, so it goes into one private helper, getMeetingWhere. It writes meetingid in exactly the form the insert writes it: a single-quoted literal produced by escape. That detail matters for consistency. If meetingid has been set to null, the insert concatenates escape(null), which is null, and so stores the text 'null'. The helper produces meetingid='null' in the same way and finds those rows. Had I used quote here, a null would turn into meetingid=NULL, which never matches anything in SQL. Meeting ids containing a quote are doubled the same way in both places, so a meetingid of a'b is matched with meetingid='a''b'.

The unsent condition is the second shared piece. The insert always writes an integer noticestate. Still, the create statement gives the column no default and no not-null, so a row written by some other path could hold NULL. New users start at NOTICESTATE_UNSENT, so I treat NULL as unsent and write the condition as ifnull(noticestate,0)=0, built from the constant and not from a literal 0. The mark-as-sent statement reuses the same condition. It therefore only touches rows that are actually unsent, and the unsent select and the mark statement agree on exactly which rows they mean.

The noticestate update is deliberately narrow. It sets only noticestate and addresses the row with " where id=" plus getId(), which is the same where clause getPojoUpdateSql and getPojoDeleteSql build. That gives data-access code a way to record a notice without rewriting every other column and without its own string building. The comment on getPojoUpdateSql now points there, because "an update keeps its stored value" is only half the story once a dedicated statement exists.

Phone lookup has a null edge of its own. quote(null) yields an unquoted NULL, which is right for insert and update values but wrong in a comparison, because phonenumber=NULL is never true. When phonenumber is null the condition becomes phonenumber is NULL. Otherwise it is phonenumber= followed by the quoted and escaped value. The select statements that return rows add an order by on the primary key. The id autoincrements, so rows come back in insertion order, which is what a participant list wants.

The index is a separate statement and not part of getPojoCreateSql. The create statement's text is part of how the table is set up today, and I do not want to change what existing setup code executes. It also already returns one statement, and callers probably hand it to a single execSQL call, where a second statement would not run. So the index statement uses "create index if not exists" with a name kept in a new constant next to the table name. Calling it repeatedly is harmless, in the same way the create statement already is. The create statement's comment now mentions where the index comes from.

Concrete values make the change easy to check. Take a SimpleUser with meetingid "8801", id 5 and noticestate 1. Today getExtraSql(1) and getExtraSql(6) both return null. With the new lines, type 1, the meeting select, gives "select * from mch_simple_user where meetingid='8801' order by id". Type 6, the noticestate update, gives "update mch_simple_user set noticestate=1 where id=5". Type 5, marking the meeting as notified, gives "update mch_simple_user set noticestate=1 where meetingid='8801' and ifnull(noticestate,0)=0". With phonenumber left null, type 7 gives "select * from mch_simple_user where meetingid='8801' and phonenumber is NULL order by id".

The existing statements stay byte for byte as they are. Insert, create, update, select by id, delete by id and clear are not touched, and only comments around them change. Names other code may use are unchanged. getExtraSql keeps its signature and still returns null for 0, for negative numbers and for anything above the new range. I cannot be sure that no generic code calls getExtraSql with small positive numbers on every pojo and expects null. Nothing in the class suggests it, and the DAO builds its own statements rather than going through the hook, so the risk is probably small. The constants start at 1 and leave 0 unused.

Several comments become false or incomplete and need mending. The header says getExtraSql has nothing to offer. The getExtraSql comment says "Always null". The clear comment should point to the meeting-scoped delete for the common case of dropping one meeting. The noticestate constant comment should say those values now drive the notice queries. The new constants carry one block comment that explains which fields each group of types reads.

A test should pin down the exact strings above for each type, with a meetingid containing a quote to prove the doubling. It should check that a null meetingid gives meetingid='null', in line with the insert, and that a null phonenumber gives "is NULL" while a set one is quoted. It should check that getExtraSql returns null for 0 and for 9, and that the insert, update and create strings are unchanged. Against an in-memory SQLite database, it is worth checking that the unsent select, run after the mark statement, returns no rows for that meeting, including a row whose noticestate was written as NULL.

@@ -3,7 +3,9 @@
  * update, select, delete and clear rows in mch_simple_user. The column names come from the Attr_
  * constants, so the schema and every statement stay in step. Rows are addressed by the integer id,
  * which the table fills through autoincrement on insert. Text values pass through escape or quote
- * before being spliced into the SQL. getExtraSql has no extra queries to offer.
+ * before being spliced into the SQL. getExtraSql adds meeting-scoped queries (list, count,
+ * delete, notice tracking, phone lookup), a single-row noticestate update and an index on
+ * meetingid, each chosen by one of the EXTRA_ types.
  */
 package com.talvivan.scut.model.pojo;
 
@@ -27,12 +29,37 @@
 	public final static String Attr_Userpwd = "userpwd";//主持人密码
 	public final static String Attr_UserType = "usertype";//用户类型
 	public final static String Attr_Noticestate = "noticestate";
-
-	/**
-	 * The values used for noticestate; new users start at 0, the unsent state.
+	public final static String IndexMeetingid = "mch_simple_user_meetingid_idx";//会议号索引
+
+	/**
+	 * The values used for noticestate; new users start at 0, the unsent state. The notice queries
+	 * of getExtraSql test and write these values.
 	 */
 	public static final int NOTICESTATE_UNSENT = 0;
 	public static final int NOTICESTATE_SENT = 1;
+
+	/**
+	 * Query types accepted by getExtraSql. The meeting-scoped types read this object's meetingid
+	 * and compare it with the same quoted literal the insert writes. EXTRA_SELECT_BY_PHONE_IN_MEETING
+	 * also reads phonenumber. EXTRA_UPDATE_NOTICESTATE reads id and noticestate only, and
+	 * EXTRA_CREATE_MEETING_INDEX reads no field at all. Any other type yields null.
+	 */
+	// All users of the meeting, ordered by id
+	public static final int EXTRA_SELECT_BY_MEETING = 1;
+	// Number of users in the meeting
+	public static final int EXTRA_COUNT_BY_MEETING = 2;
+	// Delete every user of the meeting
+	public static final int EXTRA_DELETE_BY_MEETING = 3;
+	// Users of the meeting whose notice is still unsent, ordered by id
+	public static final int EXTRA_SELECT_UNSENT_BY_MEETING = 4;
+	// Mark every unsent user of the meeting as sent
+	public static final int EXTRA_MARK_MEETING_SENT = 5;
+	// Write only noticestate to the row with this id
+	public static final int EXTRA_UPDATE_NOTICESTATE = 6;
+	// Users of the meeting with this phonenumber, ordered by id
+	public static final int EXTRA_SELECT_BY_PHONE_IN_MEETING = 7;
+	// Create the meetingid index if it is missing
+	public static final int EXTRA_CREATE_MEETING_INDEX = 8;
 	public int id;
 	/**
 	 * Defaults to "-1" because the meetingid column is declared not null.
@@ -131,6 +158,18 @@
 	private static String quote(String value) {
 		// A null value becomes an unquoted NULL, while "ab" becomes 'ab'.
 		return value == null ? "NULL" : "'" + escape(value) + "'";
+	}
+
+	// Meeting condition, written with the same literal as the insert
+	private String getMeetingWhere() {
+		// The insert always wraps meetingid in quotes, even when it is null ('null'), so the same
+		// literal finds exactly the rows it wrote.
+		return " where " + Attr_Meetingid + "='" + escape(getMeetingid()) + "'";
+	}
+
+	// Unsent condition, a NULL noticestate counts as unsent
+	private static String getUnsentCondition() {
+		return "ifnull(" + Attr_Noticestate + "," + NOTICESTATE_UNSENT + ")=" + NOTICESTATE_UNSENT;
 	}
 
 	/**
@@ -150,7 +189,8 @@
 
 	/**
 	 * The id column is an autoincrement integer primary key, which the insert relies on. "if not
-	 * exists" makes repeated calls harmless.
+	 * exists" makes repeated calls harmless. The meetingid index is a separate statement, available
+	 * through EXTRA_CREATE_MEETING_INDEX.
 	 */
 	public String getPojoCreateSql() {
 		String sCreate = "create table if not exists " + getPojoTableName() + "(";
@@ -173,7 +213,8 @@
 
 	/**
 	 * noticestate is not in the set list, so an update keeps its stored value. The where clause
-	 * uses the numeric id unquoted.
+	 * uses the numeric id unquoted. EXTRA_UPDATE_NOTICESTATE writes noticestate alone for the same
+	 * row.
 	 */
 	public String getPojoUpdateSql() {
 		String sUpdate = "update "+ getPojoTableName() +" set ";
@@ -204,7 +245,8 @@
 	}
 
 	/**
-	 * No where clause, so every row in the table is removed.
+	 * No where clause, so every row in the table is removed. EXTRA_DELETE_BY_MEETING removes the
+	 * users of a single meeting instead.
 	 */
 	public String getPojoClearSql() {
 		String sClear = "delete from " + getPojoTableName();
@@ -212,10 +254,30 @@
 	}
 
 	/**
-	 * Always null: this table defines no extra queries for any type.
+	 * Returns the statement for one of the EXTRA_ types, built from this object's fields. Any
+	 * other type yields null.
 	 */
 	public String getExtraSql(int type) {
-		return null;
+		switch (type) {
+		case EXTRA_SELECT_BY_MEETING:
+			return getSelectByMeetingSql();
+		case EXTRA_COUNT_BY_MEETING:
+			return getCountByMeetingSql();
+		case EXTRA_DELETE_BY_MEETING:
+			return getDeleteByMeetingSql();
+		case EXTRA_SELECT_UNSENT_BY_MEETING:
+			return getSelectUnsentByMeetingSql();
+		case EXTRA_MARK_MEETING_SENT:
+			return getMarkMeetingSentSql();
+		case EXTRA_UPDATE_NOTICESTATE:
+			return getNoticestateUpdateSql();
+		case EXTRA_SELECT_BY_PHONE_IN_MEETING:
+			return getSelectByPhoneInMeetingSql();
+		case EXTRA_CREATE_MEETING_INDEX:
+			return getMeetingIndexCreateSql();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -234,6 +296,90 @@
 	public String getPojoPrimaryKey() {
 		return Attr_Id;
 	}
+
+	/**
+	 * All users of this object's meeting, oldest first.
+	 */
+	public String getSelectByMeetingSql() {
+		String sSelect = "select * from " + getPojoTableName();
+		sSelect += getMeetingWhere();
+		sSelect += " order by " + getPojoPrimaryKey();
+		return sSelect;
+	}
+
+	/**
+	 * A single row with a single column holding the number of users in this object's meeting.
+	 */
+	public String getCountByMeetingSql() {
+		String sCount = "select count(*) from " + getPojoTableName();
+		sCount += getMeetingWhere();
+		return sCount;
+	}
+
+	/**
+	 * Removes every user of this object's meeting and leaves other meetings untouched.
+	 */
+	public String getDeleteByMeetingSql() {
+		String sDelete = "delete from " + getPojoTableName();
+		sDelete += getMeetingWhere();
+		return sDelete;
+	}
+
+	/**
+	 * Users of this object's meeting that have not been notified yet. A NULL noticestate counts as
+	 * unsent, like the default of new users.
+	 */
+	public String getSelectUnsentByMeetingSql() {
+		String sSelect = "select * from " + getPojoTableName();
+		sSelect += getMeetingWhere();
+		sSelect += " and " + getUnsentCondition();
+		sSelect += " order by " + getPojoPrimaryKey();
+		return sSelect;
+	}
+
+	/**
+	 * Marks every unsent user of this object's meeting as sent in one statement.
+	 */
+	public String getMarkMeetingSentSql() {
+		String sUpdate = "update " + getPojoTableName() + " set ";
+		sUpdate += Attr_Noticestate + "=" + NOTICESTATE_SENT;
+		sUpdate += getMeetingWhere();
+		sUpdate += " and " + getUnsentCondition();
+		return sUpdate;
+	}
+
+	/**
+	 * Writes only this object's noticestate to the row with this object's id, the one column
+	 * getPojoUpdateSql leaves alone.
+	 */
+	public String getNoticestateUpdateSql() {
+		String sUpdate = "update " + getPojoTableName() + " set ";
+		sUpdate += Attr_Noticestate + "=" + getNoticestate();
+		sUpdate += " where " + getPojoPrimaryKey() + "=" + getId();
+		return sUpdate;
+	}
+
+	/**
+	 * Users of this object's meeting with this object's phonenumber. A null phonenumber looks for
+	 * rows stored as NULL, because "=NULL" never matches in SQL.
+	 */
+	public String getSelectByPhoneInMeetingSql() {
+		String sSelect = "select * from " + getPojoTableName();
+		sSelect += getMeetingWhere();
+		sSelect += " and " + Attr_Phonenumber;
+		sSelect += getPhonenumber() == null ? " is NULL" : "=" + quote(getPhonenumber());
+		sSelect += " order by " + getPojoPrimaryKey();
+		return sSelect;
+	}
+
+	/**
+	 * An index on meetingid for the meeting-scoped queries. "if not exists" makes repeated calls
+	 * harmless, as with the table itself.
+	 */
+	public String getMeetingIndexCreateSql() {
+		return "create index if not exists " + IndexMeetingid + " on " + getPojoTableName()
+				+ "(" + Attr_Meetingid + ")";
+	}
 
 
 
